ConfirmDialog has no way to tell its caller that the user backed out without answering. With the default cancelable setting, a cancel closes the dialog silently, so a caller waiting for an answer never learns it is gone. With cancelable set to false, a cancel arrives as false, exactly like a press on the negative button. Let a caller optionally be notified of a cancel, separately from the yes/no answer, whichever cancelable value it uses. Once it asks for that, a cancel must no longer arrive as false. Existing calls must keep compiling and behaving as they do now.

The dialog has three ways to end: the positive button, the negative button and a cancel, which is what the back key or a touch outside normally triggers. The two buttons have clear outcomes, because `onPositiveClick` calls `accept()` and reports true, while the negative button reports false. The cancel has no outcome of its own, and what the caller hears depends entirely on `cancelable`.

The cause is the condition around `setOnCancelListener`. The listener is attached only when `cancelable` is false, and its handler `onCancelDialog` simply calls `reject()`. So there are two behaviours: with `cancelable` true nobody is listening, and with `cancelable` false the cancel becomes a negative answer. Neither lets the caller tell that the user declined to answer.

Two inputs show this. With `cancelable = true` and a back press, the present condition `!cancelable` is false, no listener exists, and `callback` is never called. With `cancelable = false` and the same back press, the listener runs `reject()` and `callback` receives false, which is also what a press on the negative button delivers. A caller that disabled a control before asking gets no signal to restore it in the first case, and cannot distinguish a refusal from a cancel in the second.

I want a separate, optional handler, a constructor parameter `onCancel` of type `(() -> Unit)?` that defaults to null. The alternative that the code itself suggests is to attach the existing listener always, so that every cancel reports false. That would change the result for every caller that relies on the default `cancelable` value, and a cancel would still look like a refusal. Widening `callback` to a nullable Boolean or an enum would express three outcomes, but it would force every existing lambda to change. A separate handler leaves the yes/no contract alone.

The handler has to be a constructor parameter and not a setter called afterwards. The constructor itself creates and shows the dialog, and the decision to attach the cancel listener is taken there too. A setter would need to attach a listener to a dialog that is already on screen, which splits the setup over two moments for no gain.

Next is the meaning when both settings are present. If `onCancel` is given, I let it receive every cancel, regardless of `cancelable`, and `callback` stays silent on that path. Honouring it only when `cancelable` is true would mean that a caller passing both settings has its handler silently ignored. Calling both the handler and `callback(false)` would give two reports for one action and bring back the ambiguity. So the listener condition becomes `!cancelable || onCancel != null`, and `onCancelDialog` chooses `reject()` when `onCancel` is null and the new private `cancel()` otherwise.

With those rules the first example, `cancelable = true` plus a handler, now attaches the listener, and a back press runs the handler once while `callback` is not called. The second example, `cancelable = false` plus a handler, also runs the handler and no longer delivers false. Without a handler, the condition reduces to `!cancelable`, so the default still closes silently and `cancelable = false` still goes through `reject()`.

The position of the parameter needs care. In Kotlin a trailing lambda always binds to the last parameter, so `callback` must stay last; otherwise a call that ends in a lambda would hand its answer block to the wrong parameter. I therefore put `onCancel` just before `callback`. That keeps trailing-lambda and named calls working, but a call that passes all six arguments by position inside the parentheses would then supply its lambda as `onCancel` and leave `callback` missing.

To cover that form I keep the six-argument signature as a secondary constructor that passes null for `onCancel`. I give it no defaults on purpose. Calls that omit `message` or `cancelable` can then only match the primary constructor, and calls that supply all six arguments resolve to the secondary one, because Kotlin prefers a candidate that needs no default values. `ManageLocationActivity` constructs this dialog, and whichever of these argument forms it uses, it continues to compile and gets the behaviour it has today.

`cancel()` follows the order of its neighbours: dismiss first, then notify. On a real cancel the platform dismisses the dialog itself, and a repeated dismiss on a closed dialog is harmless. Keeping the call means a handler that immediately opens another dialog does so with this one already gone, as with `accept()`. The buttons go through dismiss and not through cancel, and Android does not fire the cancel listener on a plain dismiss, so answering with a button does not trigger `onCancel` as well.

Several comments have to follow. The header says that cancelling reports false whenever `cancelable` is false, which now holds only without a handler. The comment above the listener says that it is attached only when `cancelable` is false, and the one on `reject` mentions only `accept` as sharing its order. I also want a short class comment on `cancelable` and `onCancel`, because the name `cancelable` suggests that false blocks cancelling, whereas here it only decides how a cancel is reported.

Tests should pin down the four combinations of `cancelable` and handler presence, cancelling the dialog in each. Without a handler they expect nothing when `cancelable` is true and a single false when it is false. With a handler they expect one handler call and no `callback` in both cases. Two more cases should press each button with a handler set and check that only `callback` runs. A call with six positional arguments, the lambda inside the parentheses, is worth keeping in the test sources so that the compiler guards the old form.

@@ -2,8 +2,9 @@
  * Builds and shows a confirmation dialog as soon as it is constructed, and reports the user's
  * choice once through callback. The success flag picks the icon and texts, and retry only changes
  * the success title. The positive button reports true. The negative button reports false, and so
- * does cancelling when cancelable is false. Each path dismisses the dialog before calling
- * callback.
+ * does cancelling when cancelable is false and no onCancel is given. When onCancel is given, every
+ * cancel goes to it instead and callback is not called. Each path dismisses the dialog before
+ * calling callback or onCancel.
  */
 package app.dialog
 
@@ -19,10 +20,20 @@
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+/**
+ * The user can leave the dialog without pressing a button, and these two parameters decide what the
+ * caller hears about it:
+ *
+ * @param cancelable only matters while onCancel is null. True closes the dialog silently on a
+ * cancel, false reports the cancel as a negative answer. It does not stop the user from cancelling.
+ * @param onCancel called when the dialog is cancelled, whatever cancelable says. The buttons never
+ * trigger it. It stands before callback so that a trailing lambda is still the answer.
+ */
 class ConfirmDialog(
     activity: Activity, message: String="",
     success: Boolean, retry :Boolean,
     private val cancelable:Boolean = true,
+    private val onCancel: (() -> Unit)? = null,
     private val callback: (Boolean) -> Unit
 ) {
     /**
@@ -30,6 +41,17 @@
      * afterwards.
      */
     private var dialog: androidx.appcompat.app.AlertDialog?=null
+
+    /**
+     * Keeps calls working that pass all six arguments by position, with callback inside the
+     * parentheses. It has no defaults, so shorter calls always use the primary constructor.
+     */
+    constructor(
+        activity: Activity, message: String,
+        success: Boolean, retry :Boolean,
+        cancelable:Boolean,
+        callback: (Boolean) -> Unit
+    ) : this(activity, message, success, retry, cancelable, null, callback)
 
     private fun onNegativeClick(view: View) {
         reject()
@@ -39,8 +61,12 @@
         accept()
     }
 
+    /**
+     * Without onCancel a cancel counts as a negative answer. With it, callback stays silent.
+     */
     private fun onCancelDialog(di: DialogInterface){
-        reject()
+        if(onCancel == null) reject()
+        else cancel()
     }
 
     /**
@@ -80,9 +106,9 @@
         neutralButton.setOnClickListener { onNegativeClick(it) }
         positiveButton.setOnClickListener { onPositiveClick(it) }
 
-        // The listener is attached only when cancelable is false. Otherwise a cancel closes the
-        // dialog without invoking callback.
-        if(!cancelable)
+        // The listener is attached when cancelable is false or the caller passed onCancel.
+        // Otherwise a cancel closes the dialog without telling the caller.
+        if(!cancelable || onCancel != null)
             dialog?.setOnCancelListener { onCancelDialog(it) }
 
         dialog?.window?.setBackgroundDrawable(activity.resources.getDrawable(DrawableIds.dialogBackground, activity.theme))
@@ -91,7 +117,8 @@
     }
 
     /**
-     * Dismisses first and then reports false. accept below follows the same order to report true.
+     * Dismisses first and then reports false. accept below follows the same order to report true,
+     * and so does cancel to notify onCancel.
      */
     private fun reject() {
         dialog?.dismiss()
@@ -102,4 +129,12 @@
         dialog?.dismiss()
         callback.invoke(true)
     }
+
+    /**
+     * Reports a cancel as such, without giving an answer through callback.
+     */
+    private fun cancel() {
+        dialog?.dismiss()
+        onCancel?.invoke()
+    }
 }
